Reports built on the running column context can print the total of a numeric field and the row number, but not the largest or smallest value of a field within the current page or group. Report authors who want a "highest amount" or "lowest amount" line have to work it out elsewhere. The context should also track the maximum and minimum of every numeric field and format them the same way totals are formatted. Integer-kind fields print as whole numbers, and unknown or non-numeric keys fail the same way as for totals. Resetting a page or group must also restart these extremes.

ContextColumn keeps one BigDecimal per numeric field in colsum. The constructor seeds it from the first row, add() folds in each later row, and cleanSum() puts every total back to BigDecimal.ZERO when a page or group starts over. getValue(key) finds the key's Field in names to decide the format and throws a ReportException for non-numeric or unknown keys. Each row's value is read in the constructor and in add(), used once for the sum, and then dropped. Because of that, nothing here can answer "what was the largest value so far" or "the smallest", even though every value passes through this class.

The natural place to add this is beside colsum: two more maps, colmax and colmin, keyed the same way and fed at the same points. In the constructor the seed row's value is the first maximum and the first minimum, just as it is the first total. I read sd.getBigDecimal(key) once into a local and put it into all three maps, so the row is read the same number of times as today.

In add() I do the same: read the row value once, add it to the running sum as before, and compare it with the current extremes using compareTo. I use compareTo rather than equals because BigDecimal equals is scale-sensitive. 3.50 and 3.5 compare as equal here, so the first one seen is kept. When a map has no entry for the key, the row value becomes the extreme.

The reset is the subtle part. Sums can restart at ZERO because zero is the identity for addition. If min were reset to ZERO, a page whose values are all positive would report a minimum of 0, and max would be wrong in the same way for all-negative pages. So cleanSum() removes the key from colmax and colmin instead. The next add() then sees no entry and seeds both from the first row of the new group. TemplatePageContext probably calls cleanSum on the page context when a page turns and then add() for the next row, so this gives per-page extremes. cleanNo() only touches the counter and needs nothing new.

For output I don't want to copy getValue's field lookup and error handling twice more. I move the body of getValue into a private formatValue(key, value) that takes the BigDecimal to print. getValue passes colsum.get(key), and getMaxValue and getMinValue pass the value from their own maps. The field lookup over names, the two ReportException cases and the integer formatting via longValue stay exactly as they are. So getValue keeps returning the same strings and throwing the same errors for every key, and toString, which calls getValue, is unaffected. The error codes mention SUM. I keep them rather than invent new message keys, because callers and message tables probably already rely on those codes.

One case remains: asking for a max or min after cleanSum() before any add(). The map has no entry, so the value would be null and longValue or toString would fail. I treat a missing extreme as BigDecimal.ZERO when formatting. That matches what getValue prints for a freshly cleaned sum, so an empty page shows 0 for all three. For getValue itself this never applies, because every key in names always has a colsum entry.

An alternative would be to keep a list of all row values and compute extremes on demand. That grows with the report, and the class already has a fold-as-you-go design, so two extra maps fit better. I also considered an average from colsum divided by xh. But addXh and reduceXh move the counter independently of the sums, so the two do not always describe the same rows, and an average would be unreliable.

Take an int field amt with rows 5, 12, 3, where 5 seeds the context. Today only getValue("amt") gives "20". With the new code getMaxValue("amt") gives "12" and getMinValue("amt") gives "3", both printed as whole numbers. For a BigDecimal field with rows 3.50 and 1.2, the max is "3.50" and the min is "1.2", through value.toString(). After cleanSum() and then add() with 7, sum, max and min are all 7. If min had been reset to zero, min would wrongly stay 0.

A test should pin down the seed row counting toward both extremes, and a later smaller or larger row replacing them. It should check that equal values at different scales keep the first. It should check the reset across cleanSum(), including the cleaned-but-empty case printing "0". Integer-kind formatting, and the same two exceptions for a non-numeric key and an unknown key, should be asserted through getMaxValue and getMinValue. One more assertion should confirm getValue still returns what it did before.

@@ -27,6 +27,14 @@
      */
     HashMap<String,BigDecimal> colsum = new HashMap<String,BigDecimal>();
     /**
+     * Largest value seen per numeric field since the last reset; no entry means no row yet.
+     */
+    HashMap<String,BigDecimal> colmax = new HashMap<String,BigDecimal>();
+    /**
+     * Smallest value seen per numeric field since the last reset; no entry means no row yet.
+     */
+    HashMap<String,BigDecimal> colmin = new HashMap<String,BigDecimal>();
+    /**
      * Numeric fields in the seed row's iteration order; add, cleanSum, getValue and toString use
      * it to know which keys are summed.
      */
@@ -49,7 +57,10 @@
                 names.add(me);
                 String key = me.getKey();
                 // The total starts at the seed row's own value rather than zero.
-                colsum.put(key, sd.getBigDecimal(key));
+                BigDecimal first = sd.getBigDecimal(key);
+                colsum.put(key, first);
+                colmax.put(key, first);
+                colmin.put(key, first);
             }else {
                 colother.put(me.getKey(), me.getValue().getType().toString());
             }
@@ -61,9 +72,18 @@
         for(Entry<String,Field> name:names) {
             String key = name.getKey();
             BigDecimal value = colsum.get(key);
+            BigDecimal current = sd.getBigDecimal(key);
             // Every summed key already has an entry from the constructor, so value is only null if
             // the entry was never seeded.
-            colsum.put(key, value.add(sd.getBigDecimal(key)));
+            colsum.put(key, value.add(current));
+            BigDecimal max = colmax.get(key);
+            if (max == null || current.compareTo(max) > 0) {
+                colmax.put(key, current);
+            }
+            BigDecimal min = colmin.get(key);
+            if (min == null || current.compareTo(min) < 0) {
+                colmin.put(key, current);
+            }
         }
     }
     
@@ -81,6 +101,9 @@
         for(Entry<String,Field> name:names) {
             String key = name.getKey();
             colsum.put(key, BigDecimal.ZERO);
+            // No row of the new group has been seen yet, so the next add() seeds min and max.
+            colmax.remove(key);
+            colmin.remove(key);
         }
     }
     
@@ -95,13 +118,36 @@
     }
     
     /**
-     * Finds the key's Field among the summed fields to choose the format. For example, an int
-     * total of 12 gives "12" and a BigDecimal total of 3.50 gives "3.50". A key that names a
+     * Formats the running total of the key. For example, an int total of 12 gives "12" and a
+     * BigDecimal total of 3.50 gives "3.50".
+     */
+    public String getValue(String key) {
+        return formatValue(key, colsum.get(key));
+    }
+
+    /**
+     * Formats the largest value of the key since the last reset, "0" if no row was added since.
+     */
+    public String getMaxValue(String key) {
+        return formatValue(key, colmax.get(key));
+    }
+
+    /**
+     * Formats the smallest value of the key since the last reset, "0" if no row was added since.
+     */
+    public String getMinValue(String key) {
+        return formatValue(key, colmin.get(key));
+    }
+
+    /**
+     * Finds the key's Field among the summed fields to choose the format. A key that names a
      * non-numeric field throws with its type; a key that is unknown throws a different error.
      */
-    public String getValue(String key) {
+    private String formatValue(String key, BigDecimal value) {
         Field field = null;
-        BigDecimal value = colsum.get(key);
+        if (value == null) {
+            value = BigDecimal.ZERO;
+        }
         for(Entry<String,Field> name:names) {
             if (key.equals(name.getKey())) {
                 field = name.getValue();
